A polygon's two referenced-by lists, the diagram ids and the model addresses, can only be read and replaced as whole arrays. To record or drop a single referrer, a caller has to rebuild the full array, and a slip in that work silently loses the other entries. Let callers add or remove one entry in either list and learn whether anything changed. Adding an entry already present changes nothing, removal clears every copy, other entries keep their order, and a null list counts as empty. Existing implementations and the whole-array accessors must keep working unchanged.

The interface exposes the referenced-by data as two String arrays, one for diagram ids and one for model addresses, each with a setter and a getter for the whole array. The comment above the address setter admits the consequence: there is no per-entry add or remove, so changing one entry means passing a full array. The cause is simply the shape of the accessors, and every caller that wants to change one referrer has to write the same read, copy, modify and store sequence.

That sequence is easy to get wrong. Suppose the diagram ids are "d1" and "d2" and a caller wants to add "d3". If it calls setReferencedByDiagramIds with an array holding only "d3", it has asked for a list without "d1" and "d2", and nothing in the signature warns about that. The careful version reads the array, allocates one of length three, copies two entries, fills the last slot and sets it. I want that careful version to live next to the accessors it depends on.

I am adding an add and a remove operation for each list, written as default methods. Plain abstract declarations would match the rest of the interface more closely, but every class that implements it would then stop compiling until it gained four new methods. The operations need nothing beyond the existing getter and setter, so the interface can supply them itself and implementations still own all storage. Default methods require Java 8 or later as the source level, which still has to be checked against the build.

Another route would be to switch the lists to a collection type and let callers modify that directly. That would change the signatures of the array accessors and break whoever calls them today. Modifying the array returned by the getter is no answer either, because an array cannot grow, and whether it is a copy or the stored one is for each implementation to decide. Building a fresh list from the array avoids depending on that choice, and the returned array is never written to.

Both operations finish by calling the existing setter with the complete new array. Whatever an implementation does when the property is set, such as storing or announcing the change, therefore probably happens for a single-entry change too. It also means the two property keys stay as they are: a per-entry change is still a change to the whole property. I say that in a comment at the keys, so nobody goes looking for a separate key.

Adding returns a boolean and refuses duplicates. These lists say who refers to the polygon, and the same diagram id twice tells a reader nothing more than once. With "d1" and "d2" stored, adding "d3" passes "d1", "d2", "d3" to the setter and returns true, while adding "d2" returns false without calling the setter at all. Skipping the setter matters because a pointless store could look like a modification to the implementation behind it.

Removal has to consider that the whole-array setter takes any array, including one with repeats. If the addresses are "a1", "a2", "a1" and a caller removes "a1", dropping only the first match would leave the polygon still listed as referenced by "a1" although the call reported success. I therefore remove every match, so the setter receives just "a2" and the result is true. Removing "a9" from the same list returns false and leaves the setter uncalled.

The getter could plausibly return null on an element whose list has never been set, and the interface says nothing to rule it out. I treat null as an empty list: adding "d1" then passes a one-element array, and removing anything returns false. When removal takes out the last entry, the setter gets an empty array and not null. That is the literal result of the operation, and it avoids inventing a meaning for null that the accessors do not define.

Matching uses String equality through the list operations, so it is exact and case sensitive. I do not normalise addresses or check that an id belongs to a real diagram, since the array setter makes no such promise and the new calls should not be stricter than it. A null entry gets the same treatment as any other value: the lookups cope with it without throwing, and whether it is acceptable remains up to the implementation that receives the array.

The code for the two lists is nearly identical, and I considered sharing it. A private helper inside an interface needs Java 9, and a public static one would put a general array utility into a model interface where it does not belong. Two short pairs of methods, each reading straight from its own getter to its own setter, are the lesser cost. The second pair's comments refer to the first, so the rules are only written down once.

Two comments become false and need correcting along with this. The file header says the interface has no behavior of its own, which no longer holds, so it should name the one exception while keeping the point that implementations supply the storage. The comment above the address setter says there is no per-entry add or remove, and it should instead direct the reader to the new calls. The array accessors themselves keep their names, parameters and return types.

A test can use a small stub that stores both arrays and counts setter calls. It should pin down that adding appends at the end and keeps the earlier order, that a duplicate add and a removal without a match return false with no setter call, that repeated entries all go in one removal, and that a null list works for both operations. It should also check that changing diagram ids leaves the addresses alone and the reverse, because a mixed-up accessor is the likeliest mistake in two such similar pairs.

@@ -1,13 +1,18 @@
 /*
- * Declares a polygon element of the model as get/set pairs and collections, with no behavior of
- * its own, so implementations supply all storage. Its vertices are IPointValue entries reached by
+ * Declares a polygon element of the model as get/set pairs and collections. Implementations supply
+ * all storage; the only behavior here is adding and removing single referenced-by entries, built
+ * on the whole-array accessors. Its vertices are IPointValue entries reached by
  * value or by index. It also carries references, referenced-by lists, bounds, a parent element
  * string, font and color settings and a model flag. Each PROP_ constant is a string key spelled
  * like the property its accessors handle, such as PROP_BORDER_SIZE and setBorderSize.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWFDPolygon extends IModelElement {
 	
@@ -21,6 +26,10 @@
 	
 	public static final String PROP_REFERENCES = "references";
 	
+	/**
+	 * This key and the next each stand for a whole list; adding or removing a single entry goes
+	 * through the whole-array setter, so it has no key of its own.
+	 */
 	public static final String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
 	
 	public static final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
@@ -97,12 +106,80 @@
 	String[] getReferencedByDiagramIds();
 	
 	/**
-	 * Both referenced-by lists are set and read as whole String arrays with no per-entry add or
-	 * remove, so changing one entry means passing a full array to the setter.
+	 * Adds one id at the end of the list, where a null list counts as empty. Returns false, without
+	 * calling the setter, if the id is already there.
+	 */
+	default boolean addReferencedByDiagramId(String diagramId) {
+		String[] current = getReferencedByDiagramIds();
+		List<String> ids = new ArrayList<>();
+		if (current != null) {
+			ids.addAll(Arrays.asList(current));
+		}
+		if (ids.contains(diagramId)) {
+			return false;
+		}
+		ids.add(diagramId);
+		setReferencedByDiagramIds(ids.toArray(new String[0]));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one id; removing the last entry leaves an empty array. Returns
+	 * false, without calling the setter, if the id is not there.
+	 */
+	default boolean removeReferencedByDiagramId(String diagramId) {
+		String[] current = getReferencedByDiagramIds();
+		if (current == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<>(Arrays.asList(current));
+		if (!ids.removeAll(Collections.singleton(diagramId))) {
+			return false;
+		}
+		setReferencedByDiagramIds(ids.toArray(new String[0]));
+		return true;
+	}
+	
+	/**
+	 * Both referenced-by lists are set and read as whole String arrays. To change one entry, use the
+	 * add and remove calls after each getter, which pass a full array to the setter.
 	 */
 	void setReferencedByModelAddresses(String[] value);
 	
 	String[] getReferencedByModelAddresses();
+	
+	/**
+	 * Adds one model address by the same rules as addReferencedByDiagramId.
+	 */
+	default boolean addReferencedByModelAddress(String modelAddress) {
+		String[] current = getReferencedByModelAddresses();
+		List<String> addresses = new ArrayList<>();
+		if (current != null) {
+			addresses.addAll(Arrays.asList(current));
+		}
+		if (addresses.contains(modelAddress)) {
+			return false;
+		}
+		addresses.add(modelAddress);
+		setReferencedByModelAddresses(addresses.toArray(new String[0]));
+		return true;
+	}
+	
+	/**
+	 * Removes one model address by the same rules as removeReferencedByDiagramId.
+	 */
+	default boolean removeReferencedByModelAddress(String modelAddress) {
+		String[] current = getReferencedByModelAddresses();
+		if (current == null) {
+			return false;
+		}
+		List<String> addresses = new ArrayList<>(Arrays.asList(current));
+		if (!addresses.removeAll(Collections.singleton(modelAddress))) {
+			return false;
+		}
+		setReferencedByModelAddresses(addresses.toArray(new String[0]));
+		return true;
+	}
 	
 	void setHasBounds(boolean value);
 
